The moss client test claims more than it checks. At the cold position it only asserts that the tint differs from the warm one, not that it is the cold biome's grass colour. A provider that returns the fallback, or some other wrong colour, there still passes. The case where both level and position are null is never tried. The moss block is never actually shown to sit in a different layer from the cut-out blocks. Each of these claims should be pinned exactly.

The test seeds a client level with two biomes: 0.95/0.9 at the warm position and 0.2/0.3 at the cold one. For the moss block and one other block it checks that the warm tint equals the grass colour for 0.95 and 0.9. At the cold position the only assertion is assertNotEquals between the cold tint and the warm tint. That proves the two positions give different colours. It does not prove the cold position gives the cold biome's colour.

This leaves a real hole. Take a colour provider that tints correctly only when the biome is warm and otherwise falls back to the fixed colour, GrassColor.m_46415_(0.8, 0.4). At the warm position it returns m_46415_(0.95F, 0.9F), and the first assertion passes. At the cold position it returns the fixed colour, which differs from the warm one, so assertNotEquals also passes. The test stays green even though the block ignores the cold biome. A provider that clamps the temperature at some floor behaves the same way. It leaves 0.95 alone but turns 0.2 into something else, and today it also slips through. With an exact assertEquals against m_46415_(0.2F, 0.3F) at the cold position, both faulty providers fail. A correct provider passes unchanged. I keep the floats 0.2F and 0.3F so the call matches the warm check and the values the Biome was built with.

I keep the existing assertNotEquals between the two tints. It still says something on its own: the warm and cold colours are meant to differ, and the check guards against both expectations collapsing into one value. I compute each tint once into a local so the three assertions plainly compare the same two numbers, rather than repeating the getColor call. I do not add separate "not the fallback" assertions. The exact equalities already cover that, and such a check would only break if two grass colours happened to coincide.

The fallback side also has a gap. The header says the tint falls back when the level or the position is null. The loop tries a null level with a valid position and a valid level with a null position, but never both at once. A provider that checks one argument only after using the other would fail there. So I add the case where both are null, and I widen the header comment and the inline comment to say "or both".

The last gap is the render layer of the moss block. The comment says it stays in a different layer from the nine cut-out blocks. The code only asserts that its layer equals RenderType.m_110451_(). If that factory and m_110463_() gave the same layer, the comment would be false and nothing would catch it. I store the moss block's chunk render type once, keep the existing equality, and add assertNotEquals against m_110463_(), the layer the cut-out loop expects. That ties the assertion to the claim in the comment. Checking only against the loop's own expectation, instead of against each cut-out block in turn, keeps it to one line and is enough, because the loop already pins every cut-out block to m_110463_().

Nothing else in the test changes. The nine-block loop, the two item checks and the level setup stay as they are. No assertion is loosened. Every existing check is kept, and the tint and layer checks now compare against stored values.

@@ -1,7 +1,7 @@
 /*
  * Runs the entry points and checks the moss mod's client hooks on a level with two biomes. Two
  * blocks take the grass colour of the biome at their position. They fall back to the grass colour
- * for temperature 0.8 and downfall 0.4 when the level or the position is null. Nine listed blocks
+ * for temperature 0.8 and downfall 0.4 when the level, the position or both are null. Nine listed blocks
  * share one chunk render type, and the moss block has another. Two items get the fallback tint.
  */
 package rallania.moss;
@@ -38,19 +38,25 @@
         int fixed = GrassColor.m_46415_(0.8, 0.4);
         List<Block> cutOut = List.of(Blocks.f_50223_, Blocks.f_50079_, Blocks.f_50647_, Blocks.f_50645_, Blocks.f_50633_, Blocks.f_50631_, Blocks.f_50275_, Blocks.f_50607_, Blocks.f_50177_);
         for (Block block : List.of(Blocks.f_152544_, Blocks.f_50177_)) {
-            // At the warm position the tint equals the grass colour for 0.95 and 0.9. The cold
-            // biome must give a different colour.
-            assertEquals(GrassColor.m_46415_(0.95F, 0.9F), BlockColors.getColor(block.defaultBlockState(), level, warm, 0));
-            assertNotEquals(BlockColors.getColor(block.defaultBlockState(), level, cold, 0), BlockColors.getColor(block.defaultBlockState(), level, warm, 0));
-            // Either a null level or a null position gives the fallback.
+            int warmTint = BlockColors.getColor(block.defaultBlockState(), level, warm, 0);
+            int coldTint = BlockColors.getColor(block.defaultBlockState(), level, cold, 0);
+            // Each position gives the grass colour of its own biome: 0.95 and 0.9 at the warm
+            // position, 0.2 and 0.3 at the cold one. The two colours must differ.
+            assertEquals(GrassColor.m_46415_(0.95F, 0.9F), warmTint);
+            assertEquals(GrassColor.m_46415_(0.2F, 0.3F), coldTint);
+            assertNotEquals(coldTint, warmTint);
+            // A null level, a null position or both give the fallback.
             assertEquals(fixed, BlockColors.getColor(block.defaultBlockState(), null, warm, 0));
             assertEquals(fixed, BlockColors.getColor(block.defaultBlockState(), level, null, 0));
+            assertEquals(fixed, BlockColors.getColor(block.defaultBlockState(), null, null, 0));
         }
         for (Block block : cutOut) {
             assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.getChunkRenderType(block.defaultBlockState()));
         }
         // The moss block stays in a different layer from the nine cut-out blocks.
-        assertEquals(RenderType.m_110451_(), ItemBlockRenderTypes.getChunkRenderType(Blocks.f_152544_.defaultBlockState()));
+        RenderType mossLayer = ItemBlockRenderTypes.getChunkRenderType(Blocks.f_152544_.defaultBlockState());
+        assertEquals(RenderType.m_110451_(), mossLayer);
+        assertNotEquals(RenderType.m_110463_(), mossLayer);
         assertEquals(fixed, ItemColors.getColor(Items.f_151016_.m_7968_(), 0));
         assertEquals(fixed, ItemColors.getColor(Items.f_42015_.m_7968_(), 0));
     }
